The stand-in H.264 encoder ignores the key-frame interval in the format it is configured with, so tests cannot tell whether the interval a session asks for has any effect on the stream. Key frames should come as often as the format's interval and frame rate ask, including the special zero and negative intervals. Formats that do not give this information should keep today's spacing.

onConfigured reads the colour format, width and height, then creates a fresh H264Encoder and leaves it at its defaults. The KDoc says so openly: bit rate, frame rate and key-frame interval are ignored. The spacing of IDR frames is therefore whatever jcodec picks, probably 25 frames, whatever the caller asks for. A test that feeds enough frames to reach a second key frame checks jcodec's default and not the session's format. Bit rate matters less here, because it alters quality and size rather than the structure of the stream, so I leave it ignored and keep the KDoc honest about that.

MediaFormat gives the interval in seconds, while jcodec's setKeyInterval counts frames, so KEY_FRAME_RATE has to enter the calculation. Timing key frames by presentation time would be an alternative, but process receives only an input and an output ByteBuffer, with no timestamp. Multiplying the two values once, when the codec is configured, suits what the encoder has to work with. I also prefer this to an extra argument on install(): the format already carries the request, and tests should exercise that path.

Two interval values have a special meaning on Android. Zero asks for every frame to be a key frame, and a negative value asks for none after the first. Neither needs a frame rate, so both are handled before it is read. jcodec has no setting for "never" that I know of, and H.264's frame_num field holds at most 16 bits, so I cap the distance at 1 shl 15, which is 32768 frames. That is far longer than a test stream is likely to be. Both keys may hold an integer or a float, and getInteger would fail on a float, so I read them with getNumber. It needs API 29, which the tests probably run on already, but that should be checked.

With an interval of 1 and a frame rate of 30, the present code never passes either value on, and jcodec's default spacing applies. The new code sets a distance of 30, so frames 0, 30 and 60 are IDR frames. With an interval of 0, the distance becomes 1 and every frame is an IDR frame. An interval of 0.01 at 30 frames per second truncates to 0, so the lower bound of 1 is needed. If the interval is missing, or is positive without a frame rate, setKeyInterval is not called and the spacing stays as it is now.

CarLifeInputTest and DashboardOutputTest call install() without arguments, and that still compiles. Their streams may carry key frames at other positions if the session's format sets an interval, which is the intended difference. A test should pin the distance for 1 second at 30 frames per second, for zero, for a negative interval, for a fractional interval and for a format without the key. The header comment promises P frames after the IDR, which no longer holds for a zero interval, so it needs rewording too.

@@ -1,8 +1,8 @@
 // Stand-in for the phone's hardware H.264 encoder, a device Robolectric lacks: a MediaCodec shadow
 // and a registered "video/avc" encoder that turns each YUV 4:2:0 input image into real H.264
-// Baseline (jcodec: SPS, PPS and IDR, then P frames). Like an encoder without surface input, it
-// refuses COLOR_FormatSurface, so MirrorSession takes its YUV path. Tests use
-// @Config(shadows = [StandInAvcEncoder::class]) and call StandInAvcEncoder.install().
+// Baseline (jcodec: SPS, PPS and IDR, then any P frames up to the next IDR). Like an encoder
+// without surface input, it refuses COLOR_FormatSurface, so MirrorSession takes its YUV path.
+// Tests use @Config(shadows = [StandInAvcEncoder::class]) and call StandInAvcEncoder.install().
 package com.elvaria.app
 
 import android.media.Image
@@ -53,9 +53,9 @@
         private var height = 0
 
         /**
-         * Only the colour format, width and height are read from the format. Bit rate, frame rate
-         * and key-frame interval are ignored, unlike a real MediaCodec encoder, which is
-         * configured by them.
+         * The colour format, width, height and key-frame interval are read from the format. The
+         * frame rate only serves to turn that interval into frames. Bit rate is ignored, unlike
+         * in a real MediaCodec encoder, which is configured by it.
          */
         override fun onConfigured(format: MediaFormat, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
             check(format.getInteger(MediaFormat.KEY_COLOR_FORMAT) != CodecCapabilities.COLOR_FormatSurface) {
@@ -64,6 +64,24 @@
             width = format.getInteger(MediaFormat.KEY_WIDTH)
             height = format.getInteger(MediaFormat.KEY_HEIGHT)
             encoder = H264Encoder.createH264Encoder()
+            keyFrameDistance(format)?.let { encoder.setKeyInterval(it) }
+        }
+
+        /**
+         * The number of frames from one key frame to the next that [format] asks for, or null if
+         * it does not say, which leaves jcodec's own default. As on a device, an interval of zero
+         * makes every frame a key frame, and a negative one asks for none after the first; here
+         * that means the longest distance there is.
+         */
+        private fun keyFrameDistance(format: MediaFormat): Int? {
+            // H.264 counts the frames since the last IDR in frame_num, which has at most 16 bits.
+            val longest = 1 shl 15
+            // Both keys may hold an integer or a float.
+            val seconds = format.getNumber(MediaFormat.KEY_I_FRAME_INTERVAL)?.toFloat() ?: return null
+            if (seconds == 0f) return 1
+            if (seconds < 0f) return longest
+            val frameRate = format.getNumber(MediaFormat.KEY_FRAME_RATE)?.toFloat() ?: return null
+            return (seconds * frameRate).toInt().coerceIn(1, longest)
         }
 
         override fun process(input: ByteBuffer, output: ByteBuffer) {
